The connect button tests stop after the first attempt. Nothing checks that a user who declined VPN consent can tap again, grant it and get connected, or that a user who disconnected can connect again from the same screen. Both are ordinary uses, and a button stuck after one attempt would go unnoticed. The disconnect and timeout tests also discard any screens opened during the connection attempt without looking at them, so a missing or wrong success screen passes. Please cover both second attempts and make those two tests check which screens open, keeping every existing check.

Every test in this class taps the button and follows that one attempt to its end. `connect` ends on the interstitial shown after the success screen, `consentDeclined` ends with the tunnel in `DISABLED`, and `disconnect` ends with the label back at "Connect". None of them goes on to tap the button a second time to connect. A fault that only shows in the second attempt, such as a flag left set after a refusal, therefore has no test that can catch it.

The second weakness is in how the queue of started activities is used. In `disconnect`, the test waits for the label "Connected", taps again, and later calls `clearNextStartedActivities` before pressing the positive button of the ad. Whatever the connection attempt opened is thrown away at that call. `connectTimeout` does the same just before it clicks `pop_connect_change`. Clearing is right for isolating the next start, but it also hides evidence about the attempt before it.

A concrete case shows the cost. Suppose server 1 connects but `ConnectSuccessActivity` is never started. With the present lines, `disconnect` still passes, because the label reads "Connected" and the empty queue is cleared without complaint. With the new lines, the test waits for a start for up to 10000 ms and fails when none arrives. If some other activity starts first, the class name comparison fails instead.

For the timeout I want the opposite check: at the moment the pop is showing, nothing should have been started. `started` already returns null for an empty queue, so asserting null there says exactly that. It also makes the clear before the click unnecessary, because a null result means the queue is empty, and the following check on `ChangeActivity` still sees only the start that the click causes. I also assert that `CONNECTED` is not among the recorded states, since a server that times out should never reach it.

The second attempts need the same steps as the first ones: answering the consent request, confirming that a connection is complete, and disconnecting through the ad dialog. Copying those blocks into new tests would be the smallest change, but each copy would have to repeat the waits and the queue handling in the right order. I prefer to move each sequence into one private method, so that the old tests and the new ones go through the same checks.

`answerConsent` takes the result code, because granting and declining differ only in `RESULT_OK` and `RESULT_CANCELED`. It waits for the request, compares its code with `RC_VPN_PREPARE`, clears the queue and delivers the answer. `consentDeclined` does not compare the request code today, so it gains that check. The clear comes before the answer, as it does in `connect`, so that any start found afterwards comes from after the answer.

`assertConnected` gathers what `connect` checks at the end of a successful attempt: the success screen, the "Connected" label and the absence of an animation on `bt1`. I add the service state `CONNECTED`, which `connect` covers today only through its recorded list. The method waits for the start rather than for the label, because the start is the signal that `connect` already relies on. The gateway stays out of it, because `127.0.0.4` belongs to server 3 and the disconnect tests use server 1.

`disconnectThroughAd` carries the whole body of the present disconnect sequence, including the check that the tunnel is still `CONNECTED` while the ad dialog is open. It also keeps the wait for both `DISABLED` and the label "Connect". That last wait matters for the reconnect case: once it succeeds, a later `CONNECTED` can only come from the second attempt, not from a tunnel that never went down.

Recording states is now done by hand in `connect` and `consentDeclined`, each with its own list and its own listener. I move the list to a field and let `tap` register the listener right after the click. That keeps the present ordering, so `connect` still expects exactly `CONNECTING` followed by `CONNECTED`. JUnit creates a new instance of the class for each test method, so the field starts empty every time.

The ordering has one consequence for tests where consent was given beforehand. The first change may happen during the click itself, before the listener exists, so the list may lack `CONNECTING` there. I therefore do not assert an exact list in the disconnect or reconnect tests. For the timeout, the assertion that `CONNECTED` is absent does not depend on whether that early change was recorded.

For the refusal case with server 3, the present test ends with an empty list and `DISABLED`. The new case goes through the same refusal and the same 2000 ms wait without a state change, then taps again and answers the new request with `RESULT_OK`. The list must then hold exactly `CONNECTING` and `CONNECTED`, and the gateway must be `127.0.0.4`. Since the list covers both attempts, it also shows that the refused one contributed nothing.

For the reconnect case I read the gateway from the profile after the first connection, disconnect through the ad, and tap again. The second connection must open the success screen again and use the same gateway. Comparing the two values avoids writing down an address for server 1. After the disconnect, `started` has taken `DisVpnServerActivity` off the queue, so the next start should be the success screen of the second attempt.

I considered relying on separate activities for the second attempts, but a fresh `MainActivity` would hide just the kind of leftover state that I want to expose. Both new cases keep the same activity and the same service. Whether `MainActivity` really accepts a tap after a refusal is something I infer from the state being `DISABLED`; it has to be confirmed by running the new case. If the case fails there, it has found a real fault in the screen, and the expectation should stay.

All of this remains inside the test class. The signature of `tap` does not change, and its tap now goes through the small click method that the second attempts also use. The existing imports already cover everything, including `ShadowActivity` for the consent request and `ArrayList` for the field. The comment at the top of the class lists what the tests cover, so it has to mention the second attempts and the recorded states as well.

@@ -3,8 +3,10 @@
  * tap stores a server id, loads a single Google ad position for one placement, clears the cached
  * interstitial, sets up the VPN state service and clicks bt1; close tears the activity down and
  * empties the positions after each test. The tests cover the consent round trip to CONNECTED and
- * the success screen, a declined consent, and a disconnect confirmed through an ad dialog. A last
- * test covers a server that times out after at least 10 s, whose pop opens ChangeActivity.
+ * the success screen, a declined consent, and a disconnect confirmed through an ad dialog. Two
+ * more tap again in the same activity, once after a declined consent and once after a disconnect.
+ * A last test covers a server that times out after at least 10 s, whose pop opens ChangeActivity.
+ * tap also starts recording the state changes of the service, for the tests that check them.
  */
 package com.aldevel.cleaner.supervpn.ui;
 
@@ -66,6 +68,8 @@
      */
     private VpnStateService service;
     private ActivityController<MainActivity> main;
+    /** The state at each change since the first tap, filled by the listener that tap registers. */
+    private final List<State> states = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -92,7 +96,9 @@
         InterstitialAdController.currentAd = null; // no placement-202 ad left over from an earlier test
         service = Host.vpnService();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.bt1).performClick();
+        clickButton();
+        // Registered after the tap, so only the state changes that follow are recorded.
+        service.registerListener(() -> states.add(service.getState()));
         return main.get();
     }
 
@@ -109,59 +115,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void connect() {
-        List<State> states = new ArrayList<>();
-        MainActivity activity = tap(3, "200204");
-        // Registered after the tap, so only the state changes that follow are recorded.
-        service.registerListener(() -> states.add(service.getState()));
-        assertEquals("Connecting…", button());
-        // bt1 carries an animation while connecting; the animation is gone once connected.
-        assertNotNull(activity.findViewById(R.id.bt1).getAnimation());
-        // Android asks for the user's VPN consent; the user grants it
+    private void clickButton() {
+        main.get().findViewById(R.id.bt1).performClick();
+    }
+
+    /**
+     * Waits for the consent request that a tap opens and answers it: RESULT_OK stands for the user
+     * granting consent, RESULT_CANCELED for declining it.
+     */
+    private static void answerConsent(Activity activity, int resultCode) {
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VpnActivity.RC_VPN_PREPARE, consent.requestCode);
-        // Clears the queued starts so that the next started activity peeked below comes from after
-        // consent.
+        // Clears the queued starts so that the next one found comes from after the answer.
         shadowOf(activity).clearNextStartedActivities();
-        // RESULT_OK for the prepare request stands for the user granting consent.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+    }
+
+    /** Waits for the next start, which must be the success screen, and checks tunnel and button. */
+    private void assertConnected(Activity activity) {
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        // Exactly two changes are expected: CONNECTING, then CONNECTED.
-        assertEquals(List.of(State.CONNECTING, State.CONNECTED), states);
-        // The gateway belongs to server 3 as the backend serves it.
-        assertEquals("127.0.0.4", service.getProfile().getGateway());
         assertEquals(ConnectSuccessActivity.class.getName(), started(activity));
+        assertEquals(State.CONNECTED, service.getState());
         assertEquals("Connected", button());
         assertNull(activity.findViewById(R.id.bt1).getAnimation());
-        // No alert dialog may appear until the user comes back from the success screen.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // back from the success screen: the placement-204 interstitial
-        main.pause().resume();
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    @Test
-    public void consentDeclined() {
-        List<State> states = new ArrayList<>();
-        MainActivity activity = tap(3, "200204");
-        service.registerListener(() -> states.add(service.getState()));
-        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // assertFalse on the wait means no state change happened within 2 s of the cancel.
-        assertFalse(Host.waitFor(() -> !states.isEmpty(), 2000));
-        assertEquals(State.DISABLED, service.getState());
-    }
-
-    @Test
-    public void disconnect() {
-        ShadowVpnService.setPrepareResult(null); // the user gave VPN consent before
-        // Server 1, with the ad configured for placement 200209 that the disconnect tap shows.
-        MainActivity activity = tap(1, "200209");
-        assertTrue(Host.waitFor(() -> "Connected".equals(button()), 10000));
-        activity.findViewById(R.id.bt1).performClick();
+    }
+
+    /** Taps the connected button, confirms the ad dialog and waits until the tunnel is down. */
+    private void disconnectThroughAd(Activity activity) {
+        clickButton();
         // Idling runs the posted work, so the ad dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +161,73 @@
     }
 
     @Test
+    public void connect() {
+        MainActivity activity = tap(3, "200204");
+        assertEquals("Connecting…", button());
+        // bt1 carries an animation while connecting; the animation is gone once connected.
+        assertNotNull(activity.findViewById(R.id.bt1).getAnimation());
+        // Android asks for the user's VPN consent; the user grants it
+        answerConsent(activity, Activity.RESULT_OK);
+
+        assertConnected(activity);
+        // Exactly two changes are expected: CONNECTING, then CONNECTED.
+        assertEquals(List.of(State.CONNECTING, State.CONNECTED), states);
+        // The gateway belongs to server 3 as the backend serves it.
+        assertEquals("127.0.0.4", service.getProfile().getGateway());
+        // No alert dialog may appear until the user comes back from the success screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // back from the success screen: the placement-204 interstitial
+        main.pause().resume();
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void consentDeclined() {
+        MainActivity activity = tap(3, "200204");
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        // assertFalse on the wait means no state change happened within 2 s of the cancel.
+        assertFalse(Host.waitFor(() -> !states.isEmpty(), 2000));
+        assertEquals(State.DISABLED, service.getState());
+    }
+
+    @Test
+    public void connectAfterConsentDeclined() {
+        MainActivity activity = tap(3, "200204");
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertFalse(Host.waitFor(() -> !states.isEmpty(), 2000));
+        // The second tap asks for consent again, and this time the user grants it.
+        clickButton();
+        answerConsent(activity, Activity.RESULT_OK);
+        assertConnected(activity);
+        // The list spans both attempts, so the declined one must have added nothing to it.
+        assertEquals(List.of(State.CONNECTING, State.CONNECTED), states);
+        assertEquals("127.0.0.4", service.getProfile().getGateway());
+    }
+
+    @Test
+    public void disconnect() {
+        ShadowVpnService.setPrepareResult(null); // the user gave VPN consent before
+        // Server 1, with the ad configured for placement 200209 that the disconnect tap shows.
+        MainActivity activity = tap(1, "200209");
+        assertConnected(activity);
+        disconnectThroughAd(activity);
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = tap(1, "200209");
+        assertConnected(activity);
+        String gateway = service.getProfile().getGateway();
+        disconnectThroughAd(activity);
+        // The tunnel is down here, so the checks below can only be met by a second connection.
+        clickButton();
+        assertConnected(activity);
+        // The stored server has not changed, so the second tunnel goes to the same gateway.
+        assertEquals(gateway, service.getProfile().getGateway());
+    }
+
+    @Test
     public void connectTimeout() {
         ShadowVpnService.setPrepareResult(null);
         MainActivity activity = tap(6, "none");
@@ -189,7 +238,10 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         // The latest dialog must be the timeout pop, and it must be showing.
         assertTrue(pop.isShowing());
-        shadowOf(activity).clearNextStartedActivities();
+        // The failed attempt never connected and opened no screen. The empty queue also means that
+        // the next start can only come from the click.
+        assertFalse(states.contains(State.CONNECTED));
+        assertNull(started(activity));
         pop.findViewById(R.id.pop_connect_change).performClick();
         assertEquals(ChangeActivity.class.getName(), started(activity));
         // After the timeout, the button label goes back to "Connect".
